The stroke width list in the figure panel matches a figure's width against its entries as exact text. A figure whose width is 1.0 does not find an existing "1" entry, so a near-duplicate is appended each time such a figure is selected. A new width such as 2.5 is always put at the end, even when the list is in ascending order, which makes the list harder to scan. Widths should be compared by their numeric value, and unknown widths should appear in order among the existing numeric entries.

When the selection changes, `fireChanged` shows the selected figure's stroke width in the `strokeWidth` combo box. It builds `wd` as `f.getStroke().getWidth() + ""` and walks the `DefaultComboBoxModel`, casting each element to `String` and testing `item.equals(wd)`. On a match it selects that entry. Otherwise it calls `model.addElement(wd)` and selects the new entry. The comment above the loop already admits the weak spot: "1" and "1.0" count as different entries, and each new width makes the list grow by one at the end.

The text of `wd` depends on the numeric type that `getWidth()` returns, not on what the user sees as the same width. If the list holds "1" and the width prints as "1.0", nothing matches. A duplicate-looking "1.0" is appended and selected. The same thing happens for any integral width. A float width such as 0.1 prints as "0.1" through string concatenation, so it does happen to match "0.1". Even so, exact string equality is the wrong test for a number.

I want two things. Entries are matched by numeric value, and a width that is truly new is inserted before the first larger numeric entry rather than appended. I keep `wd` as the exact string built today, so the text of an inserted entry does not change. Only the matching and the position change. For matching I convert the width once to a `double` and parse each entry with `Double.parseDouble`. Any numeric return type of `getWidth()` widens to `double` without a cast. A float 0.1 widened to double is about 0.10000000149, while the parsed "0.1" is 0.1. A strict `==` would miss that pair, so I compare with a small absolute tolerance of 1e-6. The difference between a float and the decimal it prints as is far below that, and stroke widths never differ legitimately by that little.

I also considered normalising the text instead, for example formatting the width without a trailing ".0". That would change what ends up in the list and would still fail for entries written another way, such as " 2" or "2.00". Parsing the entries covers all of these without touching the stored text.

Entries that are not numbers must not break anything. The model may well hold only numbers today, but that is only probably so, and a label entry is easy to imagine. A small helper returns `Double.NaN` for a null entry or one that fails to parse. The loop skips such entries, both for matching and for choosing the insertion point, so they keep their place. The insertion index starts at `model.getSize()`. The first numeric entry whose value is greater than the width sets it, and only the first one, so an unsorted list still gets a definite and predictable position. When no larger entry exists, `insertElementAt` at the size behaves exactly like the old `addElement`.

Take a list holding "1", "2", "3". Under the present lines, a figure of width 1.0 (printing "1.0") gives no match. The list becomes "1", "2", "3", "1.0" and "1.0" is selected. Under the new lines, "1" parses to 1.0, `sameWidth` holds, and "1" is selected with the list unchanged. A figure of width 2.5 today gives "1", "2", "3", "2.5". With the change, the first larger entry is "3" at index 2, so the list becomes "1", "2", "2.5", "3" with "2.5" selected.

The action command handling stays as it is. The command is still blanked before any selection or insertion and restored afterwards, so showing the width does not write it back onto the selected figures. `insertElementAt` does not select anything by itself, and the explicit `setSelectedItem(wd)` right after it does, just as after `addElement`. When a match is found, the existing entry object is selected, so the box shows the list's own text, such as "1", not the figure's "1.0".

The comment above the width block claims exact string matching and growth at the end, and both become false, so I rewrite it to describe numeric matching, ordered insertion and the handling of non-numeric entries. The list still grows by one entry for each truly new width, and the comment should keep saying so. I also extend the `fireChanged` javadoc so it mentions that the figure's width is selected in the width list. The new helpers are private and static, and the tolerance is a private constant, so `Application` and `FigurePropsDialog`, which only hold the instance from `getInstance()`, see no difference.

A test should pin down several cases. A list of "1", "2", "3" with a width of 1.0 selects "1" and keeps the size at three. A width of 2.5 lands at index 2. A width of 5 lands at the end. A float width of 0.1 matches an existing "0.1". A non-numeric entry placed first neither matches nor moves, and a width smaller than every numeric entry is inserted at index 1, right after it. It should also check that no width is set on the figures while this happens, which means the action command is empty during the update and restored afterwards.

@@ -22,13 +22,16 @@
 class FigurePanelUpdater implements FigureSelectionListener {
 	private static FigurePanelUpdater instance;
 	private BufferedImage img;
+	/** Two widths closer than this count as the same entry in the stroke width list. */
+	private static final double WIDTH_TOLERANCE = 1e-6;
 	
 	private FigurePanelUpdater() {
 		img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
 	}
 	
 	/**
-	 * Shows the selected figure, or the default figure when nothing is selected.
+	 * Shows the selected figure, or the default figure when nothing is selected, and selects its
+	 * stroke width in the stroke width list.
 	 */
 	public void fireChanged(Figure selectedFigure, Figure defaultFigure, boolean[] selection, int anchor, int lead) {
 	      // repaint buffer
@@ -94,25 +97,32 @@
 	      JComboBox strokeWidthBox = (JComboBox)Application.getInstance().getIdMap().get("strokeWidth");
 	      DefaultComboBoxModel model = (DefaultComboBoxModel)strokeWidthBox.getModel();
 	      
-	      // Matched as an exact string, so "1" and "1.0" count as different entries. A width not
-	      // yet in the list, e.g. 2.5, is appended and selected, so the list grows by one for each
-	      // new width.
+	      // Matched by numeric value, so "1" and "1.0" count as the same entry. A width not yet in
+	      // the list, e.g. 2.5, is inserted before the first larger entry and selected, so a sorted
+	      // list stays sorted; the list still grows by one for each new width. Entries that are not
+	      // numbers are never matched and do not affect where a new width goes.
+	      double width = f.getStroke().getWidth();
 	      String wd = f.getStroke().getWidth() + "";
 	      // showing the figure's width must not set it on the selected figures
 	      String command = strokeWidthBox.getActionCommand();
 	      strokeWidthBox.setActionCommand("");
 	      boolean inList = false;
+	      int insertAt = model.getSize();
 	      for(int i = 0; i < model.getSize(); i++) {
 	    	  // if in list, set it
 	    	  String item = (String)model.getElementAt(i);
-	    	  if(item.equals(wd)) {
+	    	  double value = parseWidth(item);
+	    	  if(Double.isNaN(value)) continue;
+	    	  if(sameWidth(value, width)) {
 	    		  model.setSelectedItem(item);
 	    		  inList = true;
 	    		  break;
 	    	  }
+	    	  // remember the first larger entry as the place for a new width
+	    	  if(value > width && insertAt == model.getSize()) insertAt = i;
 	      }
 	      if(!inList) {
-	    	  model.addElement(wd);
+	    	  model.insertElementAt(wd, insertAt);
 	    	  model.setSelectedItem(wd);
 	      }
 	      // Restores the command so that later user choices set the width again.
@@ -132,6 +142,27 @@
 	}
 	
 	/**
+	 * Reads an entry of the stroke width list, or returns NaN when the entry is not a number.
+	 */
+	private static double parseWidth(String item) {
+		if(item == null) return Double.NaN;
+		try {
+			return Double.parseDouble(item.trim());
+		}
+		catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Two widths are the same when they differ by less than WIDTH_TOLERANCE, so a float width
+	 * such as 0.1 matches the entry "0.1".
+	 */
+	private static boolean sameWidth(double a, double b) {
+		return Math.abs(a - b) < WIDTH_TOLERANCE;
+	}
+	
+	/**
 	 * Lazy singleton. Its creation is synchronized.
 	 */
 	public synchronized static FigurePanelUpdater getInstance() {
